Setting a new root screen only works for fragment screens. When the replace-top command carries an activity screen or an action screen, any active popups are closed and then nothing else happens: no activity starts, no action launches, and neither the listener nor the fallback handler hears about it. The user loses the popup and gets nothing in return.

Make the command honour both kinds. An activity screen should take over from the current activity exactly as an ordinary replace does, including when no activity matches its intent. An action screen should be launched. Popups should still close first, and fragment roots and ordinary replace should behave as today.

The NavReplaceTop branch first dismisses popups, setting pendingPop and invoking backDispatcher when isPopupActive is true, and only then looks at the screen. Its one type test asks whether rootScreen is a FragmentScreen, and everything else returns. The field it reads is a plain Screen, so nothing stops a caller from building the command with an ActivityScreen or an ActionScreen. Such a command is accepted and half carried out.

That half is the awkward part. Take a main stack of two fragments with one popup over it, and a NavReplaceTop carrying an ActivityScreen. Today isPopupActive is true, so pendingPop becomes true and backDispatcher runs once. Then the FragmentScreen test fails and the method returns. No intent is created, onActivityChanged is not called, and onActivityNotFound is not called either. With no popup open, the same command does nothing in this branch at all.

The NavReplace branch already knows how to swap one activity for another. It creates the intent, resolves a transition with LaunchMode.REPLACE and NavigationTarget.ACTIVITY, starts the intent if the package manager finds a match, tells fallbackHandler if not, and finishes the current activity in both cases. For a new root this is the right meaning too: finishing the activity takes its fragment stacks with it, so the new screen really does stand in place of everything this navigator was holding.

I therefore move that sequence into a private method, replaceActivity, and call it from both branches. Copying it into NavReplaceTop would also work, but the details that matter, the resolveActivity check and the unconditional finish, would then live twice and could drift apart. Rewriting the command as a NavReplace and passing it back through handleCommand is tempting because it is short, but the dispatcher sees every command at that entry point, so observers would receive a second command that nobody sent.

I also considered clearing the whole task with intent flags, since the command speaks of a root. I decide against it. The navigator owns one activity and its two stacks, and activities below it may belong to some other flow. Changing the intent would also make the new case differ from an ordinary replace, which the request rules out. A screen that wants such flags can probably set them in its own createIntent.

With the new code, the example above starts the same way: pendingPop becomes true and backDispatcher runs once. Then replaceActivity creates the intent. If it resolves, startActivityWithTransition receives it, the listener gets the screen with LaunchMode.REPLACE and the intent, and the current activity finishes with the same transition. The source fragment comes from currentFragment, and since the popups have just been dismissed it should be the top of the main stack rather than the closing popup. That matches the class comment, which says later steps act on the main stack once pendingPop is set.

If the intent does not resolve, onActivityNotFound is called, the listener is not, and the current activity still finishes. This is a stronger outcome for NavReplaceTop than today's silent return, and a caller would notice it. I keep it because NavReplace already behaves so, and two replace commands that disagree on a missing activity would be harder to reason about. Whether finishing is the best answer there is a separate question, and it would have to be settled for both at once.

An ActionScreen is simpler. For a NavReplaceTop with an action and no popup open, the present code returns at the type test and nothing launches; the new code calls launch with the activity once and returns. The main stack is left alone, because an action provides no fragment to become a root. Popups are still closed beforehand, since the dismissal stays ahead of the type checks. The FragmentScreen test remains as the last guard, so any further screen type changes nothing beyond closing popups, and a fragment root reaches the same code as before.

The constructor and handleCommand keep their signatures. PopupInitializer builds the navigator through the constructor and PopupActivity hands it out from getRouter, so neither needs attention. The comment above the popup dismissal singles out non-fragment screens, which reads oddly once they are handled, so I reword it, and the class comment gains a mention of the new method.

Tests should pin NavReplaceTop with an activity screen that resolves, checking one start, one onActivityChanged with REPLACE and one finish, and with one that does not, checking the fallback call and the finish without a listener call. A popup case should check that backDispatcher runs once, before the start. An action screen should launch exactly once with no finish. The same activity checks against NavReplace guard the shared method, and one with a popup open should confirm that this command still does not dismiss it.

@@ -3,9 +3,10 @@
  * it, both kept in a single fragment manager under different container ids, and into activity
  * starts and finishes. handleCommand is the single entry point: it forwards each command to the
  * event dispatcher, flushes pending transactions, then branches on the command type, with
- * pushFragment, pop, popToScreen and popFragment doing the stack work. Each fragment change takes
- * a transition from createTransition and reports the new and previous top fragment to the
- * navigation listener. Popups are closed by setting pendingPop and invoking backDispatcher, after
+ * pushFragment, pop, popToScreen and popFragment doing the stack work and replaceActivity handing
+ * over to another activity. Each fragment change takes a transition from createTransition and
+ * reports the new and previous top fragment to the navigation listener. Popups are closed by
+ * setting pendingPop and invoking backDispatcher, after
  * which isPopupActive reports false, so later steps act on the main stack. The screen key that
  * createFragment writes into a fragment's arguments is what popToScreen later searches for.
  */
@@ -174,24 +175,8 @@
         NavigationListener navigationListener = this.navigationListener;
         if (isReplace) {
             Screen replacedScreen = ((NavReplace) navCommand).screen;
-            // An activity replacement resolves its transition through transitionFactory directly
-            // instead of createTransition, and the current top fragment from currentFragment is
-            // passed along with the intent.
             if (replacedScreen instanceof ActivityScreen) {
-                Intent createIntent = ((ActivityScreen) replacedScreen).createIntent(this.activity);
-                FragmentTransition transition = this.transitionFactory.resolve(v_2.a.b(replacedScreen.getClass()), LaunchMode.REPLACE, NavigationTarget.ACTIVITY);
-                TaggedWrapper taggedWrapper = this.intentNavigator;
-                // The intent is started only if the package manager finds an activity for it;
-                // otherwise fallbackHandler is told and nothing is started.
-                if (createIntent.resolveActivity(((h_2) taggedWrapper.value).getPackageManager()) != null) {
-                    taggedWrapper.startActivityWithTransition(createIntent, transition, currentFragment());
-                    navigationListener.onActivityChanged(replacedScreen, LaunchMode.REPLACE, createIntent);
-                } else {
-                    this.fallbackHandler.onActivityNotFound((ActivityScreen) replacedScreen, createIntent);
-                }
-                // The current activity is finished with the same transition whether or not the new
-                // one could be started.
-                taggedWrapper.finishWithTransition(transition);
+                replaceActivity((ActivityScreen) replacedScreen);
             } else {
                 if (replacedScreen instanceof FragmentScreen) {
                     // A fragment replacement goes to the popup stack when popups are active and to
@@ -291,13 +276,25 @@
             return;
         }
         if (navCommand instanceof NavReplaceTop) {
-            // Popups are dismissed before the screen type is checked, so a non-fragment screen
-            // still closes them.
+            // Popups are dismissed before the screen type is checked, so every kind of screen
+            // closes them, and an activity started below takes its source fragment from the main
+            // stack.
             if (isPopupActive()) {
                 this.pendingPop = true;
                 this.backDispatcher.invoke();
             }
             Screen rootScreen = ((NavReplaceTop) navCommand).screen;
+            // Finishing the current activity takes both stacks with it, so an activity screen needs
+            // no stack work to become the new root.
+            if (rootScreen instanceof ActivityScreen) {
+                replaceActivity((ActivityScreen) rootScreen);
+                return;
+            }
+            // An action screen brings no fragment to use as a root, so the main stack is kept.
+            if (rootScreen instanceof ActionScreen) {
+                ((ActionScreen) rootScreen).launch(this.activity);
+                return;
+            }
             if (!(rootScreen instanceof FragmentScreen)) {
                 return;
             }
@@ -337,6 +334,29 @@
     }
 
     /**
+     * Starts the screen's activity in place of the current one, for both NavReplace and
+     * NavReplaceTop. The transition is resolved through transitionFactory directly instead of
+     * createTransition, and the top fragment from currentFragment is passed along with the intent.
+     */
+    private void replaceActivity(ActivityScreen activityScreen) {
+        Intent createIntent = activityScreen.createIntent(this.activity);
+        LaunchMode launchMode = LaunchMode.REPLACE;
+        FragmentTransition transition = this.transitionFactory.resolve(v_2.a.b(activityScreen.getClass()), launchMode, NavigationTarget.ACTIVITY);
+        TaggedWrapper taggedWrapper = this.intentNavigator;
+        // The intent is started only if the package manager finds an activity for it; otherwise
+        // fallbackHandler is told and nothing is started.
+        if (createIntent.resolveActivity(((h_2) taggedWrapper.value).getPackageManager()) != null) {
+            taggedWrapper.startActivityWithTransition(createIntent, transition, currentFragment());
+            this.navigationListener.onActivityChanged(activityScreen, launchMode, createIntent);
+        } else {
+            this.fallbackHandler.onActivityNotFound(activityScreen, createIntent);
+        }
+        // The current activity is finished with the same transition whether or not the new one
+        // could be started.
+        taggedWrapper.finishWithTransition(transition);
+    }
+
+    /**
      * Removes the top fragment of the given stack and shows the one below it. Both callers call it
      * only when collectFragments reports more than one entry, so the two reads above the
      * transaction always find a fragment.
